The 今日作业 banner on the home screen goes stale when the app stays open overnight. Someone who comes back to the app the next day still sees yesterday's homework, and it stays there if nothing has been set for today. Returning on a later day should load that day's homework, and the previous day's items should no longer be shown under today's title. Returning on the same day should behave as it does now.

The word "today" is only true at the moment of loading. `request()` does nothing but call `viewModel.getTodayWorkList()`, and it keeps no record of when it last ran. If the process survives midnight and the view is still alive, nothing in `request()` can tell that the displayed list belongs to an earlier day. The observer makes this worse: as its comment says, an empty success is ignored, so the last list stays visible. A reload alone would therefore not be enough on a day without homework.

I want to remember the time of the last request and compare its day with the current one. `DateUtils.isToday` does exactly that in the device's time zone, so I only need a `Long` and no date arithmetic of my own. `onResume` is the natural trigger, because it runs when the user comes back to the screen. Reloading on every resume would be simpler, but it would send a request each time someone returns from another screen, and the same-day case does not need that. A timer at midnight would cover a screen left on all night, but that is more machinery than this banner deserves.

The old items have to go as well. I could let the observer accept empty results, but that would change what happens on the same day, where keeping the last list is deliberate. Instead, `request()` puts the placeholder back when the previous request was on another day. Placing the check there, and not only in `onResume`, also covers a reload that the `@Subscribe` handler probably triggers after midnight. The placeholder is currently built inline in `initView`, so I move it into a small function that both places can call.

Suppose the list was requested at 20:00 on Monday and shows three items, and the user returns at 08:00 on Tuesday, when the server has an empty list. Under the present lines the three Monday items remain. Under the new lines `isToday` is false, the banner returns to the single item with an empty `classesName`, a request goes out, and the ignored empty result leaves that placeholder in place. If the user returns at 21:00 on Monday instead, `isToday` is true and `onResume` does nothing further.

On first creation `requestedAt` is 0, so `request()` sets the placeholder a second time, which is harmless. The first `onResume` then finds a fresh timestamp and sends no duplicate request. A failed load on the new day leaves the placeholder rather than yesterday's list, which I think is the honest display. One limit remains: if the view is rebuilt, the view model probably hands its cached list to the new observer, and I leave that alone. A test should pin down one request on the first show, none on a same-day resume, and a placeholder plus one request on a next-day resume with an empty result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.youth.banner.indicator.DrawableIndicator
@@ -35,6 +36,10 @@
 
     private lateinit var viewModel: HomeModuleViewModel
 
+    // Wall-clock time of the last request, 0 before the first one. Tells whether the list on
+    // screen still belongs to the current day.
+    private var requestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregister in onDestroyView, so events only arrive while binding is usable.
@@ -58,12 +63,7 @@
             .setBannerGalleryEffect(0, 15, 1f)
             .setLoopTime(5_000)
         binding.bannerHomeTask.setAdapter(bannerAdapter)
-        // One placeholder item with an empty classesName, shown until a usable result replaces it.
-        val data = mutableListOf<HomeWorkBean>()
-        data.add(HomeWorkBean().apply {
-            classesName = ""
-        })
-        binding.bannerHomeTask.setDatas(data)
+        showPlaceholder()
         viewModel.workList.observe(viewLifecycleOwner) { result ->
             val workList = result.getOrNull() ?: return@observe
             // An empty success is ignored too, so the placeholder, or the last non-empty list,
@@ -83,7 +83,30 @@
         })
     }
 
+    // One placeholder item with an empty classesName, shown until a usable result replaces it.
+    private fun showPlaceholder() {
+        val data = mutableListOf<HomeWorkBean>()
+        data.add(HomeWorkBean().apply {
+            classesName = ""
+        })
+        binding.bannerHomeTask.setDatas(data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day than the one the list was loaded for.
+        if (!DateUtils.isToday(requestedAt)) {
+            request()
+        }
+    }
+
     private fun request() {
+        // Empty results are ignored by the observer, so a list from an earlier day has to be
+        // cleared here or it would stay visible as today's.
+        if (!DateUtils.isToday(requestedAt)) {
+            showPlaceholder()
+        }
+        requestedAt = System.currentTimeMillis()
         viewModel.getTodayWorkList()
     }
 
